The insulin pump list forgets what the user has just done whenever the system destroys and rebuilds the screen, for example on a rotation. The row ticked on return is the pump the screen was opened with, and going back then hands that old pump to the settings page. A pump the user had just unticked comes back the same way. The choice on screen, including the choice of no pump at all, should survive such a rebuild and be what the caller receives. Opening the list fresh should behave exactly as it does today.

The screen keeps its whole selection in three fields: previouslySelected, initiallySelected and result. They live only as long as the activity instance does. When Android rebuilds the activity, onCreate runs again on a new instance, and the only source it consults for the starting selection is the item that came in through the intent. The class has nothing that writes the current selection into the saved instance state, so whatever the user clicked in the meantime is gone.

This is worse than a cosmetic slip, because the same fields decide what is returned. On the way out, result goes into the EXTRA_INSULIN_PUMP extra and RESULT_OK is sent with it. If result has silently gone back to the pump from the intent, the caller gets a valid-looking answer that is not what the user chose. The settings page opens this activity with a plain Intent, and it has no way to tell a stale answer from a real one.

Take a list with rows Alpha with id 1 and Beta with id 2, opened with Alpha. The user clicks Beta, so result is {Beta, 2}. The screen is then rebuilt. Today the match on the intent item runs again, Alpha is ticked, result becomes {Alpha, 1}, and going back returns {Alpha, 1}. With the change, that match still runs first, but the saved {Beta, 2} is then applied over it: Alpha is unticked, Beta is ticked, and going back returns {Beta, 2}.

The second case is the one that is easy to miss. Opened with Alpha, the user clicks Alpha to untick it, and result is null, which is how this class says that no pump is chosen. After a rebuild today, Alpha is ticked again and {Alpha, 1} is returned. A null therefore has to be saved as a meaningful value rather than treated as nothing to restore. Bundle helps here, since a key stored with a null array is still reported by containsKey. I test for the key and not for a non-null array, so null is restored as null.

What to save is a small decision. Result alone is enough: it is already a String array of name and id, which Bundle stores directly, and it describes the checked row completely. Saving previouslySelected as well would be misleading, because its worth lies in being the adapter's own row instance. A parcelled copy would not be that instance after a rebuild, and setChecked on the copy would not change any row. So I save the description and look the row up again in the new adapter's data.

Another way would be to write the current choice back into the intent, so that the existing match picks it up. I decide against that, because initiallySelected is taken from the intent item and stands for the pump the screen was opened with. Overwriting the extra would change that meaning, and an unticked state would need a special item of its own. Keeping the intent untouched lets initiallySelected come out the same on every pass through onCreate, with the restored selection laid on top.

The order inside onCreate matters. Restoring has to come after the match on the intent item, because that match sets initiallySelected and may tick a row. It should also come before the adapter is handed to the list view, so that the rows already carry their final state when the view first asks for them and no extra refresh is needed. The gap between the loop and the lookup of the list view fits both needs.

Restoring has to undo the starting tick without touching the wrong object. When no row matches, previouslySelected still holds the item from the intent rather than a row. Result is non-null at that point only if a row matched, so I use it as the condition for unticking. After that, previouslySelected becomes the restored row, or null if nothing was ticked. Null is acceptable there: with a null result there is no checked row left for a later click to clear.

To find the saved row I compare its name and id with those of each row, and Arrays.equals does this without failing on a null id or name. I prefer that to building an item and relying on its equals, whose exact rule lives in another class. If two rows carry the same name and id, the first one is ticked, in line with the first-match rule the initial loop follows.

It is also possible, though unlikely, that the saved pump is no longer in the list, say after the application has been updated in between. Clearing the selection then would tell the caller that the user chose no pump, which is untrue. In that case I leave the starting selection from the intent as it is, which is also today's outcome, so this rare path gets no worse.

Ticking a row, remembering it and filling result now happens for the intent match and for the restored row alike, so one small private method does all three and keeps the fields in step. For the initial match the outcome is unchanged, provided initiallySelected is taken before previouslySelected is replaced, so I keep that order. On a fresh start savedInstanceState is null, the restore is skipped, and the list opens as before. The comments at the top of the class and on previouslySelected need to mention the rebuild too.

A test should recreate the activity after three kinds of interaction: picking another pump, unticking the starting one, and doing nothing. It should check both the ticked row and the array returned on back, expecting the new pump, null and the starting pump respectively. One more click after the recreation is worth adding, to confirm that only one row ends up ticked, because that proves previouslySelected refers to the adapter's own row. A start with an item that matches no row, followed by a pick and a recreation, covers the path where there is no starting tick to undo.

@@ -4,7 +4,8 @@
  * through the intent extra, and keeps it as the starting selection. Each click toggles a row and
  * unchecks the row selected before it. The fields previouslySelected, initiallySelected and result
  * carry this state from onCreate and the click listener to onBackPressed, which returns result as
- * a {name, id} array or null.
+ * a {name, id} array or null. onSaveInstanceState stores result as well, so that a recreated
+ * activity shows and returns the user's latest choice instead of the pump from the intent.
  */
 package com.meldalio.logbook.settings.indepth;
 
@@ -25,6 +26,7 @@
 import com.meldalio.logbook.R;
 import com.meldalio.logbook.objectgraph.ViewComponent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -35,8 +37,15 @@
 	Toolbar toolbar;
 
 	/**
+	 * Key of the saved result. The key is also written when no row is checked, with a null array
+	 * as its value.
+	 */
+	private static final String STATE_INSULIN_PUMP = "STATE_INSULIN_PUMP";
+
+	/**
 	 * At first this holds the item read from the intent. When a list row matches, it is replaced
-	 * by that row's own instance, so later setChecked calls change the adapter's data.
+	 * by that row's own instance, so later setChecked calls change the adapter's data. After a
+	 * recreation it is the row that was checked before, or null when none was.
 	 */
 	private IndepthListItem previouslySelected;
 
@@ -76,13 +85,18 @@
 			// item has no id. equals decides the match, and the first equal row wins.
 			if (result == null && previouslySelected.getID() != null) {
 				if (model.equals(previouslySelected)) {
-					model.setChecked(true);
+					// Must come first, because checkRow replaces previouslySelected.
 					initiallySelected = previouslySelected;
-					previouslySelected = model;
-					result = new String[]{model.getName(), model.getID()};
+					checkRow(model);
 					break;
 				}
 			}
+		}
+
+		// A null array under this key means that the user left no row checked, so the presence of
+		// the key is tested and not its value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSULIN_PUMP)) {
+			restoreSelection(listData, savedInstanceState.getStringArray(STATE_INSULIN_PUMP));
 		}
 
 		StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(R.id.settings_indepth_listview);
@@ -110,6 +124,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArray(STATE_INSULIN_PUMP, result);
+	}
+
+	@Override
 	protected void satisfyInjections(ViewComponent viewComponent) {
 		//we don't need injections in this activity
 	}
@@ -144,4 +165,47 @@
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
+
+	/**
+	 * Replaces the starting selection with the one saved before the activity was recreated.
+	 *
+	 * @param savedResult name and id of the row that was checked, or null when none was
+	 */
+	private void restoreSelection(List<IndepthListItem> listData, String[] savedResult) {
+		IndepthListItem savedRow = null;
+
+		if (savedResult != null) {
+			for (IndepthListItem model : listData) {
+				if (Arrays.equals(savedResult, new String[]{model.getName(), model.getID()})) {
+					savedRow = model;
+					break;
+				}
+			}
+			// The saved pump is no longer in the list, so the starting selection stays.
+			if (savedRow == null) {
+				return;
+			}
+		}
+
+		// result is set here only when a row matched the intent extra. Otherwise
+		// previouslySelected is not a row of the list and there is nothing to uncheck.
+		if (result != null) {
+			previouslySelected.setChecked(false);
+		}
+		previouslySelected = null;
+		result = null;
+
+		if (savedRow != null) {
+			checkRow(savedRow);
+		}
+	}
+
+	/**
+	 * Checks the given row and makes it the current selection.
+	 */
+	private void checkRow(IndepthListItem model) {
+		model.setChecked(true);
+		previouslySelected = model;
+		result = new String[]{model.getName(), model.getID()};
+	}
 }
